The advanced step of the point form accepts any text as a website or Facebook link, so an entry such as "my website" goes through unnoticed. When several fields are wrong, the user learns about them one at a time. Please check both links as they change and when the step is validated. Both stay optional, and a plain Facebook page name is still accepted. Validation should mark every wrong field at once and focus the first one, opening hours included. Checks triggered by a text change should no longer move focus. Text is still stored as typed.

The form holds five inputs, but only three of them can fail. validData calls validPhone, validEmail and validOpeningHours, and then returns true. The website and Facebook fields take no part in it, and setEditListeners attaches watchers that call only validPhone and validEmail below the opening-hours watcher. Whatever is typed into either link field is therefore accepted without a message.

The second weakness is the early return. validData leaves at the first check that fails, so the later checks do not run and their layouts keep whatever error state they had. Adding two more checks in the same style would make this worse, because a user with three wrong fields could need three attempts to find them all. I want to solve both problems together, since the second one grows with the first.

A third detail matters once more fields are checked live. validPhone and validEmail call requestFocus on failure, and they run on every text change. While the user types this is harmless, because the field already has focus. But onViewCreated also fills the fields from the view model, and a restored value that fails would pull focus to itself. With four live-checked fields, focus would end on whichever failing one happens to be filled last.

So I separate the two jobs. Each valid function decides on an error text, shows or clears it on its layout, and returns whether the field passes. Only validData moves focus. It collects a pair of input and result for every field, filters out the ones that pass, and calls requestFocus on the first that remains. Because listOf evaluates all its arguments before filter runs, no check is skipped, and I say so in a comment so that nobody later turns the expression into a chain of && operators.

I considered combining the results with the non-short-circuiting and function on Boolean. That would run every check, but it loses which field failed first, so focus would need separate bookkeeping. A small class describing each field would also work, yet five pairs in one list are easier to read. The order stays phone, email, opening hours, with the links after them, so a failing phone still takes focus before anything else does.

One consequence is that a failing opening-hours field now receives focus when it is the first failure, which validOpeningHours does not do today. That is consistent with the other fields. The validator callback also calls validOpeningHours, and it must not move focus because the user may still be typing somewhere. Keeping focus out of the individual checks gives exactly that.

For the website I use Patterns.WEB_URL, because the phone check already relies on Patterns. It accepts an address with or without a scheme, so "example.com" passes and nobody is forced to type a prefix. The text is trimmed before the check, as validEmail does, and blank text counts as empty. The pattern is probably stricter about newer top-level domains on old platform versions, which is a known limit of relying on the platform.

The Facebook field needs a softer rule. People plausibly enter only the page name there, and already saved points may contain one. Rejecting "mycafe" would block saves that work now. I therefore accept either a web address or a bare name made of letters, digits, dots, underscores and hyphens, with an optional leading @. A phrase with spaces fails. I do not check that an address belongs to Facebook, because short links and regional variants would make such a rule brittle.

The message reuses R.string.enter_valid, which already takes the name of the field as its argument. For phone and email that name comes from a string resource. For the links I read the hint of the TextInputLayout, so no new resource is needed. This assumes that the layout has a hint; if it has none, the sentence ends without a name, and that still has to be checked against the layout file. The error still appears on the right field either way.

Take phone "12ab", empty email and opening hours, website "my website" and Facebook "mycafe". Under the present lines, validPhone fails on the pattern, provided that four characters are within max_phone, and validData returns false with only the phone marked. Once the phone is corrected to "123456", validData returns true and "my website" is let through. Under the new lines, the first call marks both phone and website, leaves Facebook clear, focuses the phone and returns false. After the phone is corrected, the second call still returns false and focuses the website.

The values themselves must not change. addInfoToViewModel copies the text as typed, and I leave it that way, so no scheme is added and no whitespace is removed from what is stored. Its KDoc says that the LiveData writes the same text back into the fields. That write-back runs the live checks again, which now refreshes an error at most and does not move focus, and I add that to the comment.

AppStepAdvancedFragment and PoiStepAdvancedFragment extend this class and call super.findViews, so they inherit the new checks. That is what I want, because their links probably deserve the same treatment. It should still be checked whether either of them hides a link field, since an old value that fails there would block the step with a message that nobody sees. A point whose saved website does not pass can no longer be validated until the link is corrected or cleared, which is the intended effect.

The phone and email rules keep their meaning. Empty passes, length is compared with a strict greater-than before the pattern, and the texts are the same calls. I turn the nested ifs into a when that yields a nullable error text, and one shared helper assigns it to the layout. A null text clears the error, just as the present passing branches do. The four live watchers then differ only in input and check, so a short helper attaches them. Opening hours keep their own watcher, because that text goes to the calculator first.

Tests should pin down that two or more invalid fields are all marked after one validData call, and that focus lands on the first in the stated order. They should also cover a failing opening-hours field taking focus, a restored invalid phone leaving focus alone, and blank links passing. For the links, "example.com" passes in both fields, "mycafe" passes only as Facebook, and "my website" fails in both. Opening hours still depend on the flag from the last calculation, so a test of that field has to wait for the callback first.

@@ -1,10 +1,11 @@
 /*
  * Runs the advanced step of the point form, which holds opening hours, phone, email, website and
- * Facebook fields. onCreateView binds the views and wires text watchers. Phone and email are
- * checked on every change, while opening-hours text goes to OpeningHoursCalculatorV2, whose
- * callback records the result in isValidOpeningHours. onViewCreated fills the fields from the view
- * model's LiveData. validData combines the checks, addInfoToViewModel copies the fields back, and
- * saveStep sends the step to the server using the stored access token.
+ * Facebook fields. onCreateView binds the views and wires text watchers. Phone, email, website and
+ * Facebook are checked on every change, while opening-hours text goes to OpeningHoursCalculatorV2,
+ * whose callback records the result in isValidOpeningHours. onViewCreated fills the fields from the
+ * view model's LiveData. validData runs every check, marks all failing fields and focuses the first
+ * one. addInfoToViewModel copies the fields back, and saveStep sends the step to the server using
+ * the stored access token.
  */
 package zenrolor.fragments.create_xpoint
 
@@ -50,6 +51,14 @@
 
 open class XPointStepAdvancedFragment : XPointStepFragment() {
 
+    private companion object {
+        /**
+         * A page name entered without an address, such as "mycafe" or "@my.cafe". Spaces and
+         * slashes are not part of a name.
+         */
+        val FACEBOOK_PAGE_NAME = Regex("@?[\\p{L}\\p{N}._-]+")
+    }
+
     /**
      * In edit mode, the first opening-hours text change (normally the restored value) skips
      * calculation. Once cleared, this stays false for the rest of this fragment instance.
@@ -85,7 +94,7 @@
     /**
      * Callback handed to the validator. A null OpenHours marks the text as invalid, and
      * validOpeningHours then shows or clears the layout error at once. Nothing happens while the
-     * fragment has no context.
+     * fragment has no context. Focus is left alone, because the user may still be typing.
      */
     private var onValidationFinished: ((OpenHours?) -> Unit)? = {
         context?.let { context ->
@@ -109,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered only while an activity is attached. The activity value itself
         // is not used.
+        // Filling the phone, email, website or Facebook field runs its live check. A saved value
+        // that fails therefore shows its error at once, but it does not take focus.
         activity?.let { activity ->
             viewModel.openingHours.observe(viewLifecycleOwner, Observer {
                 etOpeningHours.setText(it)
@@ -184,38 +195,36 @@
     }
 
     /**
-     * Checks run in the order phone, email, opening hours and stop at the first failure. Fields
-     * after a failing one keep their previous error state. A phone or email failure also moves
-     * focus to that field.
+     * Runs every check, so that all failing fields show their error after one call. Focus moves to
+     * the first failing field in the order phone, email, opening hours, website, Facebook. This is
+     * the only place where validation moves focus.
      */
     override fun validData(): Boolean {
-        if (!validPhone()) {
-            return false
-        }
-        if (!validEmail()) {
-            return false
-        }
-        if (!validOpeningHours()) {
-            return false
-        }
-        return true
+        // The list is built completely before it is filtered, so a failure never skips the
+        // checks after it.
+        val failedFields = listOf(
+                etPhone to validPhone(),
+                etEmail to validEmail(),
+                etOpeningHours to validOpeningHours(),
+                etWebsite to validWebsite(),
+                etFacebook to validFacebook()
+        ).filter { (_, isValid) -> !isValid }
+        failedFields.firstOrNull()?.first?.requestFocus()
+        return failedFields.isEmpty()
     }
 
     /**
      * An empty field always passes because the value is optional. Otherwise the result depends
-     * only on the flag from the last calculation. Both passing branches clear the error.
+     * only on the flag from the last calculation.
      */
     private fun validOpeningHours(): Boolean {
-        if (etOpeningHours.text.toString().isEmpty()) {
-            layoutOpeningHours.error = null
-            return true
-        } else if (isValidOpeningHours) {
-            layoutOpeningHours.error = null
-            return true
+        val isEmpty = etOpeningHours.text.toString().isEmpty()
+        val errorText = if (isEmpty || isValidOpeningHours) {
+            null
         } else {
-            layoutOpeningHours.error = getString(R.string.invalid_opening_hours)
-        }
-        return false
+            getString(R.string.invalid_opening_hours)
+        }
+        return showFieldError(layoutOpeningHours, errorText)
     }
 
     /**
@@ -226,27 +235,15 @@
     private fun validPhone(): Boolean {
         val phone = etPhone.text ?: ""
         val maxPhoneSize = resources.getInteger(R.integer.max_phone)
-        var errorText = ""
-        var isValid = false
-        if (phone.isEmpty()) {
-            layoutPhone.error = null
-            isValid = true
-        } else {
-            if (phone.length > maxPhoneSize) {
-                errorText = getString(R.string.max_numbers_of_characters, maxPhoneSize.toString())
-            } else if (!Patterns.PHONE.matcher(phone).matches()) {
-                errorText = getString(R.string.enter_valid, getString(R.string.phone_number))
-            }
-            if (errorText.isEmpty()) {
-                layoutPhone.error = null
-                isValid = true
-            } else {
-                etPhone.requestFocus()
-                layoutPhone.error = errorText
-            }
-        }
-        return isValid
-
+        val errorText = when {
+            phone.isEmpty() -> null
+            phone.length > maxPhoneSize ->
+                getString(R.string.max_numbers_of_characters, maxPhoneSize.toString())
+            !Patterns.PHONE.matcher(phone).matches() ->
+                getString(R.string.enter_valid, getString(R.string.phone_number))
+            else -> null
+        }
+        return showFieldError(layoutPhone, errorText)
     }
 
     private fun validEmail(): Boolean {
@@ -254,26 +251,61 @@
         // spaces therefore counts as empty and passes.
         val email = etEmail.text?.trim() ?: ""
         val maxEmailSize = resources.getInteger(R.integer.max_email)
-        var errorText = ""
-        var isValid = false
-        if (email.isEmpty()) {
-            layoutEmail.error = null
-            isValid = true
+        val errorText = when {
+            email.isEmpty() -> null
+            email.length > maxEmailSize ->
+                getString(R.string.max_numbers_of_characters, maxEmailSize.toString())
+            !Utils.isValidEmail(email.toString()) ->
+                getString(R.string.enter_valid, getString(R.string.email_address))
+            else -> null
+        }
+        return showFieldError(layoutEmail, errorText)
+    }
+
+    /**
+     * The website must be a web address. The scheme may be left out, so "example.com" passes.
+     */
+    private fun validWebsite(): Boolean {
+        return validLink(etWebsite, layoutWebsite) { link -> isWebAddress(link) }
+    }
+
+    /**
+     * The Facebook field takes either a web address or only the name of the page. The address is
+     * not checked for belonging to Facebook.
+     */
+    private fun validFacebook(): Boolean {
+        return validLink(etFacebook, layoutFaceBook) { link ->
+            isWebAddress(link) || FACEBOOK_PAGE_NAME.matches(link)
+        }
+    }
+
+    /**
+     * Shared check of the optional link fields. Surrounding whitespace is ignored and an empty
+     * link passes. The text in the field itself is not changed. The hint of the layout names the
+     * field in the error message.
+     */
+    private fun validLink(input: TextInputEditText, layout: TextInputLayout, isAccepted: (String) -> Boolean): Boolean {
+        val link = input.text?.trim()?.toString() ?: ""
+        val errorText = if (link.isEmpty() || isAccepted(link)) {
+            null
         } else {
-            if (email.length > maxEmailSize) {
-                errorText = getString(R.string.max_numbers_of_characters, maxEmailSize.toString())
-            } else if (!Utils.isValidEmail(email.toString())) {
-                errorText = getString(R.string.enter_valid, getString(R.string.email_address))
-            }
-            if (errorText.isEmpty()) {
-                layoutEmail.error = null
-                isValid = true
-            } else {
-                etEmail.requestFocus()
-                layoutEmail.error = errorText
-            }
-        }
-        return isValid
+            getString(R.string.enter_valid, layout.hint?.toString() ?: "")
+        }
+        return showFieldError(layout, errorText)
+    }
+
+    private fun isWebAddress(link: String): Boolean {
+        return Patterns.WEB_URL.matcher(link).matches()
+    }
+
+    /**
+     * Shows errorText on the layout, or clears the error when errorText is null. Returns true when
+     * there is no error. Focus is not touched, because the checks also run while the user types
+     * and while the fields are filled from the view model.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorText: String?): Boolean {
+        layout.error = errorText
+        return errorText == null
     }
 
     /**
@@ -312,7 +344,8 @@
 
     /**
      * Copies the current text as typed. This sets the LiveData that onViewCreated observes, which
-     * writes the same text back into the fields.
+     * writes the same text back into the fields. The live checks then run again, which can refresh
+     * an error but does not move focus. Links are stored without adding a scheme or trimming.
      */
     override fun addInfoToViewModel() {
         viewModel.openingHours.value = etOpeningHours.text.toString()
@@ -335,19 +368,21 @@
                 }
             }
         })
-        etPhone.addTextChangedListener(object : CustomTextWatcher() {
+        checkOnEveryChange(etPhone) { validPhone() }
+        checkOnEveryChange(etEmail) { validEmail() }
+        checkOnEveryChange(etWebsite) { validWebsite() }
+        checkOnEveryChange(etFacebook) { validFacebook() }
+    }
+
+    /**
+     * Runs the check on every text change, so the error of the field updates live. The result is
+     * ignored here, because validData runs the checks again.
+     */
+    private fun checkOnEveryChange(input: TextInputEditText, check: () -> Boolean) {
+        input.addTextChangedListener(object : CustomTextWatcher() {
             override fun onChangedText(newText: CharSequence) {
-                // Runs on every change, so an invalid phone shows its error and takes focus while
-                // the user is still typing.
-                validPhone()
+                check()
             }
         })
-        etEmail.addTextChangedListener(object : CustomTextWatcher() {
-            override fun onChangedText(newText: CharSequence) {
-                // Runs on every change, so the email error updates live and an invalid email takes
-                // focus.
-                validEmail()
-            }
-        })
     }
 }
